InsetsD can only be built from four positional arguments, and the two ways to do it take different orders: the constructor wants top, left, bottom, right, while ofSides wants left, top, right, bottom. A swapped argument compiles fine and quietly puts a margin on the wrong side. Changing one side, or giving equal top/bottom and left/right pairs, also means retyping all four values in the right order. I want ways to create insets from vertical and horizontal values, and to replace one side or one axis pair, where each value is tied to a named side. These are symmetric, withVertical, withHorizontal, withTop, withLeft, withBottom and withRight.

Today an InsetsD can be created in two ways, and the class header warns about both. The public four-argument constructor takes top, left, bottom, right. The static ofSides takes left, top, right, bottom and reorders them into constructor order with new InsetsD(top, left, bottom, right). Every argument is a double, so the compiler cannot catch a swap. A caller who writes new InsetsD(5, 7, 5, 7) meaning left 5 and top 7 gets top 5 and left 7 instead.

Adjusting an existing value has the same hazard. The fields are final and arithmetic always builds a fresh object, so changing only the left margin means writing something like new InsetsD(in.top, 10, in.bottom, in.right). That repeats three fields by hand, and the order is again easy to get wrong. Some layout and routing code reads left and top directly into coordinates, and NodePlacer and LabelPlacementModel already build their defaults through ofSides. A swapped side there turns into a wrong offset without any error.

What is missing are ways to build insets where each value is named by the method. Two shapes come up most often. The first is a symmetric inset, with one value for the vertical pair and one for the horizontal pair. The second replaces part of an existing inset: a single side, or one axis pair while the other pair stays as it is. I will add a static symmetric(vertical, horizontal), two instance methods withVertical(top, bottom) and withHorizontal(left, right), and four single-side methods withTop, withLeft, withBottom and withRight. Each one returns a new InsetsD, like add, subtract and max. The receiver is never changed, which matches the immutability the header promises.

I considered a mutable builder, or fixing the order of ofSides to match the constructor. Changing ofSides would silently break every existing caller that passes left first, so it is ruled out. A builder is heavier than this small value class needs, and it would sit awkwardly next to the final fields and the shared EMPTY instance. Methods named by side fit the existing style, where max and the totals already work side by side. They also make the single-value constructor's counterpart for two values obvious.

Inside the new methods I call the four-argument constructor directly rather than ofSides, and I keep the untouched sides from this. The parameters of withVertical and withHorizontal are named top, bottom, left and right. That makes the field access through this. explicit, which is how the rest of the class already writes it. symmetric passes (vertical, horizontal, vertical, horizontal) into the top, left, bottom, right slots. Checking that line against the constructor order is the one place the order still matters, and a test should pin it down.

Here are two examples. Start from new InsetsD(1, 2, 3, 4), which is top 1, left 2, bottom 3, right 4. Today, changing left to 10 means writing new InsetsD(1, 10, 3, 4). With the new method, withLeft(10) gives the same top 1, left 10, bottom 3, right 4 without restating the other sides. Second, symmetric(5, 7) gives top 5, bottom 5, left 7 and right 7. So totalVertical() is 10 and totalHorizontal() is 14. The mistaken new InsetsD(5, 7, 5, 7) gives the same values, but ofSides(5, 7, 5, 7) gives top 7 and left 5. That is exactly the mix-up the named methods avoid.

Values pass through unchanged. A negative, NaN or -0.0 side is stored as given, the same as in the constructors, and subtract already allows negative insets. I do not return this when the value already matches. The == check treats -0.0 as equal to 0.0, so a short-cut would drop the sign the caller asked for. It would also differ from the other methods, which always build a new instance. Equality and hashing are unaffected, because the new methods only produce ordinary instances.

Existing behaviour stays as it is. The constructors, ofSides, the arithmetic, the comparisons and the shared EMPTY and ZERO instances keep their code. The only changes in those regions are javadoc on the four-argument constructor and on ofSides stating each one's order. The existing callers that use new InsetsD(0), ofSides(0.0, 0.0, 0.0, 0.0), matches and equals against EMPTY compile and behave as before. No existing name changes.

The header comment currently ends its warning with the note that a wrong order silently swaps sides. I will extend it to name the new methods as the order-safe way to build or adjust insets. The rest of the header still holds, so it stays.

Tests should check each with-method on asymmetric input such as new InsetsD(1, 2, 3, 4). Each should change only its named side or pair and leave the original unchanged. symmetric should produce equal top/bottom and left/right values in the right slots. A NaN or negative argument should be kept rather than clamped.

@@ -2,7 +2,9 @@
  * Stores immutable top, left, bottom and right inset distances; arithmetic returns new instances
  * and never changes the receiver. Constructors take the order top, left, bottom, right. ofSides,
  * which add, subtract, max, multiply and divide call, takes left, top, right, bottom. Passing
- * values in the wrong order silently swaps sides. equals, areEqual, matches and notEqual all
+ * values in the wrong order silently swaps sides. symmetric, withVertical, withHorizontal and
+ * withTop, withLeft, withBottom and withRight name the sides they set, so callers that build or
+ * adjust insets through them cannot mix up the order. equals, areEqual, matches and notEqual all
  * compare the four fields exactly.
  */
 package com.syvoto.ylafc.geometry;
@@ -78,6 +80,10 @@
         this.right = allRounded;
     }
 
+    /**
+     * Takes the sides in the order top, left, bottom, right. {@link #ofSides} takes a different
+     * order.
+     */
     public InsetsD(double top, double left, double bottom, double right) {
         this.top = top;
         this.left = left;
@@ -85,6 +91,9 @@
         this.right = right;
     }
 
+    /**
+     * Takes the sides in the order left, top, right, bottom, unlike the four-argument constructor.
+     */
     @Nonnull
     public static InsetsD ofSides(double left, double top, double right, double bottom) {
         // Reorders into constructor order. Example: ofSides(1, 2, 3, 4) gives left 1, top 2, right
@@ -92,6 +101,15 @@
         return new InsetsD(top, left, bottom, right);
     }
 
+    /**
+     * Puts {@code vertical} on the top and bottom sides and {@code horizontal} on the left and
+     * right sides.
+     */
+    @Nonnull
+    public static InsetsD symmetric(double vertical, double horizontal) {
+        return new InsetsD(vertical, horizontal, vertical, horizontal);
+    }
+
     @ElementFlags(
             derived = true,
             exposed = false
@@ -117,6 +135,22 @@
         return this.top == 0.0 && this.left == 0.0 && this.right == 0.0 && this.bottom == 0.0;
     }
 
+    /**
+     * Replaces the top and bottom sides and keeps left and right.
+     */
+    @Nonnull
+    public final InsetsD withVertical(double top, double bottom) {
+        return new InsetsD(top, this.left, bottom, this.right);
+    }
+
+    /**
+     * Replaces the left and right sides and keeps top and bottom.
+     */
+    @Nonnull
+    public final InsetsD withHorizontal(double left, double right) {
+        return new InsetsD(this.top, left, this.bottom, right);
+    }
+
     @Nonnull
     public final InsetsD add(@Nonnull InsetsD other) {
         return ofSides(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
@@ -132,6 +166,30 @@
     public final InsetsD max(@Nonnull InsetsD other) {
         // Each side is taken independently, so the result may mix sides from both inputs.
         return ofSides(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    /** Replaces the top side and keeps the other three. */
+    @Nonnull
+    public final InsetsD withTop(double top) {
+        return new InsetsD(top, this.left, this.bottom, this.right);
+    }
+
+    /** Replaces the left side and keeps the other three. */
+    @Nonnull
+    public final InsetsD withLeft(double left) {
+        return new InsetsD(this.top, left, this.bottom, this.right);
+    }
+
+    /** Replaces the bottom side and keeps the other three. */
+    @Nonnull
+    public final InsetsD withBottom(double bottom) {
+        return new InsetsD(this.top, this.left, bottom, this.right);
+    }
+
+    /** Replaces the right side and keeps the other three. */
+    @Nonnull
+    public final InsetsD withRight(double right) {
+        return new InsetsD(this.top, this.left, this.bottom, right);
     }
 
     public static boolean areEqual(@Nonnull InsetsD first, @Nonnull InsetsD second) {
